Tapping the media icon (ivTransferMedia) on the file transfer screen starts no transfer: no route answers to its id. It should ask for the all-media permission and continue as the existing media route does, so all three transfer icons work. What translateButton does must not change.

The screen picks a route by view id, and the header comment names the routes it knows: scan, image, and one for translateButton that asks for the all-media permission. ivTransferMedia is in none of them. The last condition in the chain compares only against R.id.translateButton, so a tap on the media icon falls past it and no permission request is made. The icon's click listener is probably registered at set-up like those of its siblings, which would make this a silent dead tap.

The route the icon needs already exists. The translateButton branch requests stark.permission.ACCESS_ALL_MEDIA with the ganran_media_permission_desc text and hands the result to MediaPermissionCallback, whose constructor takes this activity. I let that same branch accept either id. A second branch with its own copy of the request would work too, but the permission, description and callback could then drift apart. Swapping translateButton for ivTransferMedia would be shorter still, yet a view with that id may well reach this code, perhaps from a shared layout, so I keep it.

With R.id.ivTransferMedia as the view id, the present condition is false and nothing is requested; under the new one the first comparison is true and the all-media request is built. With R.id.translateButton the present condition is true, and it remains true through the second comparison, with the same request. An id matching neither still does nothing in this branch. The two ids lead to one request per tap, since they sit in a single condition.

The header comment describes the all-media route as belonging to translateButton alone, so it has to mention the media icon as well, and so does the comment inside the branch. A test should pin down that each of the two ids leads to a request for the all-media permission reporting to MediaPermissionCallback, and that an unrelated id leads to none. It still has to be checked on a device that the tap passes through super.onClick to this callback, as it presumably does for the other icons.

@@ -2,8 +2,9 @@
  * Entry screen for file transfer. onClickCallback picks a route by view id, and each route
  * requests permissions through StkPermissionHelper. It hands the result to a transfercallback
  * class that holds this activity. The scan route asks for CAMERA plus the image/video permission,
- * and the image route asks only for image/video. The branch for translateButton asks for the
- * all-media permission. A tap on ivBack closes the screen; other taps go to super.onClick.
+ * and the image route asks only for image/video. The media route asks for the all-media
+ * permission; ivTransferMedia starts it, and so does translateButton.
+ * A tap on ivBack closes the screen; other taps go to super.onClick.
  */
 package flc.ast.activity.transfer;
 
@@ -68,9 +69,11 @@
                 .reqPermissionDesc(getString(R.string.ganran_image_permission_desc))
                 .callback(new ImagePermissionCallback(this))
                 .request();
-        } else if (view.getId() == R.id.translateButton) {
-            // This branch requests the all-media permission and reports to
-            // MediaPermissionCallback.
+        } else if (view.getId() == R.id.ivTransferMedia
+                || view.getId() == R.id.translateButton) {
+            // The media icon and translateButton share this route, so both get the same
+            // permission, description text and callback. It requests the all-media
+            // permission and reports to MediaPermissionCallback.
             StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
                 .reqPermissionDesc(getString(R.string.ganran_media_permission_desc))
                 .callback(new MediaPermissionCallback(this))
